A location record can be built from a presence bitmask, where bit n keeps the nth field, but nothing goes the other way. Given an instance, there is no way to ask which of its eleven fields actually hold a value. Callers have to repeat eleven null checks or rebuild the mask from bare numbers like 64 or 512. I want the record to report its own presence mask using the same bit layout the serializer constructor reads, with readable names for each bit. I also want a simple way to ask whether a given set of fields is all filled in.

Every field of this record is nullable, and the class has two ways to be built. The serializer constructor takes an int seen1 and keeps an argument only when its bit is set. It tests bits 1, 2, 4 and so on up to 1024 with literal numbers, and a comment explains that bit n stands for the nth declared field. The plain constructor stores whatever it is given. After that, the record offers nothing but its public final fields, describeContents and writeToParcel.

The gap is that the bit layout exists only as eleven literals inside one constructor and a comment above them. Code that holds a record and wants to know what it carries has to null-check fields one by one. Code that wants to build a seen1 value has to know that postcode is 256 and tags is 512. The serializer for this type probably builds or reads such masks too. Elsewhere in the program the type is also used for loyalty details, where the same slots carry balances and tier names. There, asking "are the first three numbers present" is a natural question with no direct answer.

I will give each bit a public int constant named after its field, plus one constant with all eleven bits set. I will add an instance method that returns the mask of non-null fields in the same layout. I will also add a predicate that answers whether all requested bits are present. The serializer constructor will test its bits through the new constants instead of literals. The meaning of seen1 stays the same, but the values are written down once. If the constructor kept its literals and the new method used the constants, the two could drift apart with nothing to catch it.

The comment above the serializers array already says there is one slot per field in declaration order. So slot n of that array and bit n of the mask refer to the same field. I will say so in that comment, and place the constants directly below the array so the two tables sit together. The constants use the decimal values the constructor comment already quotes (1, 2, 4 up to 1024) rather than shifts, so the numbers in the comments and the code match on sight. The all-fields constant is 2047, the sum of those eleven powers of two.

I considered exposing a boolean accessor per field, such as hasLatitude or hasStreet. That would be eleven near-identical methods that each restate a null check the caller can already write. It also would not help anyone who needs an actual mask to pass into the seen1 constructor. A single mask-returning method, plus one predicate over a mask, covers both uses with far less surface. The predicate takes a mask rather than a single bit, so "latitude and longitude both present" is one call with the two constants or-ed together.

Presence means non-null, and I want to be explicit about that. A record built through the serializer constructor with a bit set but a null argument still holds null in that field. Its reported mask will have that bit cleared, so the reported mask is not the seen1 that built it. It describes what the record holds, not what the input contained. For tags, an empty list is non-null and so counts as present. I will state both points in the method's comment so nobody reads the mask as a record of the wire input.

The predicate's edges follow from the bit arithmetic: it returns true exactly when the present mask and-ed with the request equals the request. A request of 0 asks for nothing and returns true. Any bit above the eleven field bits, including the sign bit of a negative argument, can never be set in the present mask. So such requests fail and return false rather than being silently ignored. I will note both behaviours in the comment.

As an example under the present lines, take a record made with the plain constructor from latitude 51.5, longitude -0.12, name "Home" and nulls elsewhere. Today, anyone who wants its presence mask must write the sum 1 + 2 + 32 by hand. Under the new lines, calling the new mask method returns 35. Asking whether latitude and longitude (mask 3) are present returns true, and asking for latitude and altitude (mask 5) returns false because bit 4 is clear.

A second example checks that the constructor does not change. Today, seen1 = 3 keeps latitude and longitude and nulls the other nine, per the existing comment. After the change, the constructor tests FIELD_LATITUDE and FIELD_LONGITUDE, which are 1 and 2. So seen1 = 3 gives exactly the same result, and so does seen1 written as the or of those two constants. I will reword the constructor comment to name the constants next to the numbers, keeping the example's value of 3.

A useful property follows. Passing a record's own mask, together with its fields, back into the seen1 constructor produces a record with the same values. Every bit that is set corresponds to a non-null field, and every cleared bit corresponds to a field that was null anyway. Passing the all-fields constant does the same. This gives callers a safe way to turn a plain instance into the serializer-constructor form.

Nothing else about the record changes. The Parcel layout is untouched: five marked doubles, four strings, the tag list and the country code, in that order, with the same markers. CREATOR still points at the same creator with the same argument. The serializers array keeps its contents and its eleven slots, so code that reads slot 9 for tags still gets the same object. The public fields, both constructors' signatures and describeContents are as they were.

The additions are all new public names, so they cannot collide with anything callers use today. Code that reads the fields directly, or builds the record through either constructor, compiles and behaves as before. The class header comment and the plain constructor's comment get a sentence each pointing at the new mask, so a reader of either entry point learns it exists. The serializer constructor's comment is the only existing comment whose wording changes, and only to name the constants it now uses.

Tests should pin several things. Each field constant equals 1 shifted left by its position, from 1 for latitude to 1024 for country code, and the all-fields constant equals 2047. A record with every field null reports 0, and one with every field set reports 2047. The 35 example above should hold, along with an empty tags list setting 512.

The predicate should return true for 0 and false for any request with a bit above 2047 or a negative value. Rebuilding through the seen1 constructor with a record's own mask should give equal field values. A seen1 constructor call with a set bit but a null argument should report that bit as cleared.

@@ -3,7 +3,8 @@
  * list and a country code. Instances come either from the serializer, through the seen1
  * constructor where a bitmask picks which arguments are kept, or from the plain constructor. For
  * Android, the record writes itself into a Parcel field by field in a fixed order, and the static
- * CREATOR rebuilds it from that stream.
+ * CREATOR rebuilds it from that stream. Each field has a public bit constant that matches its bit
+ * in seen1, and presentFields() reports the same kind of mask for an existing instance.
  */
 package drarotec.dto;
 
@@ -30,9 +31,27 @@
     public static final Parcelable.Creator<LocationDto> CREATOR = new MultiParcelCreator(9);
     /**
      * One slot per field in declaration order. Only index 9, which lines up with tags, holds a
-     * serializer: StringSerializer wrapped in tj.d_2. The other ten slots are null.
+     * serializer: StringSerializer wrapped in tj.d_2. The other ten slots are null. Slot n belongs
+     * to the same field as the bit constant of value 1 << n below.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, new tj.d_2(StringSerializer.INSTANCE, 0), null};
+    /*
+     * Bit values used by seen1 and by presentFields(), one per field in declaration order, from
+     * latitude at bit 0 to countryCode at bit 10.
+     */
+    public static final int FIELD_LATITUDE = 1;
+    public static final int FIELD_LONGITUDE = 2;
+    public static final int FIELD_ALTITUDE = 4;
+    public static final int FIELD_ACCURACY = 8;
+    public static final int FIELD_HEADING = 16;
+    public static final int FIELD_NAME = 32;
+    public static final int FIELD_STREET = 64;
+    public static final int FIELD_CITY = 128;
+    public static final int FIELD_POSTCODE = 256;
+    public static final int FIELD_TAGS = 512;
+    public static final int FIELD_COUNTRY_CODE = 1024;
+    /** Every field bit set at once; a seen1 of this value keeps all eleven arguments. */
+    public static final int ALL_FIELDS = 2047;
     public final Double latitude;
     public final Double longitude;
     public final Double altitude;
@@ -47,60 +66,61 @@
 
     // Used by the serializer; each bit of seen1 marks a field that was present in the input.
     public LocationDto(int seen1, Double latitude, Double longitude, Double altitude, Double accuracy, Double heading, String name, String street, String city, String postcode, List tags, String countryCode) {
-        // Bit n stands for the nth declared field, from latitude at bit 0 (value 1) to countryCode
-        // at bit 10 (value 1024). A cleared bit stores null even when the matching argument is
-        // non-null. Example: seen1 = 3 keeps latitude and longitude and nulls the other nine.
-        if ((seen1 & 1) == 0) {
+        // Bit n stands for the nth declared field, from latitude at bit 0 (FIELD_LATITUDE, value 1)
+        // to countryCode at bit 10 (FIELD_COUNTRY_CODE, value 1024). A cleared bit stores null even
+        // when the matching argument is non-null. Example: seen1 = FIELD_LATITUDE | FIELD_LONGITUDE,
+        // which is 3, keeps latitude and longitude and nulls the other nine.
+        if ((seen1 & FIELD_LATITUDE) == 0) {
             this.latitude = null;
         } else {
             this.latitude = latitude;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & FIELD_LONGITUDE) == 0) {
             this.longitude = null;
         } else {
             this.longitude = longitude;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & FIELD_ALTITUDE) == 0) {
             this.altitude = null;
         } else {
             this.altitude = altitude;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & FIELD_ACCURACY) == 0) {
             this.accuracy = null;
         } else {
             this.accuracy = accuracy;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & FIELD_HEADING) == 0) {
             this.heading = null;
         } else {
             this.heading = heading;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & FIELD_STREET) == 0) {
             this.street = null;
         } else {
             this.street = street;
         }
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & FIELD_CITY) == 0) {
             this.city = null;
         } else {
             this.city = city;
         }
-        if ((seen1 & 256) == 0) {
+        if ((seen1 & FIELD_POSTCODE) == 0) {
             this.postcode = null;
         } else {
             this.postcode = postcode;
         }
-        if ((seen1 & 512) == 0) {
+        if ((seen1 & FIELD_TAGS) == 0) {
             this.tags = null;
         } else {
             this.tags = tags;
         }
-        if ((seen1 & 1024) == 0) {
+        if ((seen1 & FIELD_COUNTRY_CODE) == 0) {
             this.countryCode = null;
         } else {
             this.countryCode = countryCode;
@@ -109,7 +129,8 @@
 
     /**
      * Stores every argument as given with no checks, so any field may be null; tags is typed as
-     * ArrayList here but held through the List field.
+     * ArrayList here but held through the List field. presentFields() of the result has a bit set
+     * for each non-null argument.
      */
     public LocationDto(Double latitude, Double longitude, Double altitude, Double accuracy, Double heading, String name, String street, String city, String postcode, ArrayList tags, String countryCode) {
         this.latitude = latitude;
@@ -125,6 +146,60 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the seen1-style mask of fields that hold a value, built from the FIELD_ constants. A
+     * field counts as present when it is non-null, so an empty tags list still sets FIELD_TAGS, and
+     * a field whose seen1 bit was set but whose argument was null is reported as absent. Example:
+     * an instance with only latitude, longitude and name set returns 35. Passing the result back as
+     * seen1 together with the same fields rebuilds an instance with the same values.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.latitude != null) {
+            mask |= FIELD_LATITUDE;
+        }
+        if (this.longitude != null) {
+            mask |= FIELD_LONGITUDE;
+        }
+        if (this.altitude != null) {
+            mask |= FIELD_ALTITUDE;
+        }
+        if (this.accuracy != null) {
+            mask |= FIELD_ACCURACY;
+        }
+        if (this.heading != null) {
+            mask |= FIELD_HEADING;
+        }
+        if (this.name != null) {
+            mask |= FIELD_NAME;
+        }
+        if (this.street != null) {
+            mask |= FIELD_STREET;
+        }
+        if (this.city != null) {
+            mask |= FIELD_CITY;
+        }
+        if (this.postcode != null) {
+            mask |= FIELD_POSTCODE;
+        }
+        if (this.tags != null) {
+            mask |= FIELD_TAGS;
+        }
+        if (this.countryCode != null) {
+            mask |= FIELD_COUNTRY_CODE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit of fields is set in presentFields(). A fields value of 0 asks for
+     * nothing and returns true; any bit outside ALL_FIELDS, including the sign bit, never matches
+     * and returns false.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
     @Override
     public final int describeContents() {
         // Zero declares that the parcel carries no file descriptors.
